When a top-of-screen message replaces one that is still showing, or arrives with an action but nothing to handle it, the log says nothing. Make message requests, early dismissals and unhandled actions traceable per screen, without writing the user-facing text to the log.

Today showFlashbar checks flashbar?.isShowing() and, when that is true, dismisses the earlier message without a trace. If two requests arrive close together, the user may never read the first, and logcat cannot tell that apart from a request that was never made. The signature has a second quiet spot: onAction is nullable, and a request that carries an action can arrive while onAction is null. The user probably then gets a tap that does nothing, again with no record.

I want the records at the top of showFlashbar, because both facts are known there before anything is dismissed. Logging in each caller would repeat the work and still miss the dismissal, since the flashbar reference is private to this class. AuthActivity, MainActivity, MaintenanceActivity and NewPaymentActivity all extend it, so a fixed tag would hide which screen is involved; javaClass.simpleName as the tag answers that. The levels differ on purpose: debug for each request, info for a message cut short, warning for an action without a handler.

The text needs care. This is a payment app, and request.text could contain details that do not belong in a log, so I record only the type and the simple class name of the action. I avoid the action's own string form for the same reason. A null action is normal and prints as null without a warning.

Take a request of type ERROR with an action of class Idle and a null onAction, arriving while another message shows. At present the old message is dismissed and nothing is logged. Afterwards there are three entries: the request with type=ERROR, action=Idle, the warning that Idle has no onAction handler, and the dismissal for a new ERROR request. A request with no action on an idle screen gives only the debug entry. A test should pin both cases, check that the message text never appears in the log, and check that the earlier message is still dismissed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.common.DispatchingCallback
@@ -39,7 +40,22 @@
     }
 
     fun showFlashbar(request: SnackBarRequest, onAction: ((ViewState) -> Unit)?) {
+        // The tag is the concrete screen, since every subclass shows its messages through here.
+        val tag = javaClass.simpleName
+        val actionName = request.action?.javaClass?.simpleName
+        // request.text is left out of the log on purpose: it is written for the user and could
+        // hold payment details.
+        Log.d(tag, "Flashbar requested: type=${request.type}, action=$actionName")
+        if (request.action != null && onAction == null) {
+            Log.w(tag, "Flashbar action $actionName has no onAction handler")
+        }
         if (flashbar?.isShowing() == true) {
+            // The user may not have read the earlier message yet, so leave a trace that it was
+            // cut short.
+            Log.i(
+                tag,
+                "Dismissing a Flashbar still on screen for a new ${request.type} request"
+            )
             flashbar?.dismiss()
         }
         // The when is used as an expression, so a new SnackBarType value will not compile until it
